The view tree that StartApp prints at the end only gives each view's class, id, text and whether it is clickable, so it cannot answer the questions the run is for. It does not show whether a checkbox or switch is on, where a SeekBar was left after an "id=n" step, or that a button is disabled. Text with line breaks splits a tree line and breaks the indentation. A dialog left open over the screen is not printed at all. The printed screen should show this state, one line per view, so a run can be read without a screenshot.

StartApp launches the LAUNCHER activity under Robolectric, plays the -Dclicks steps, and then prints the final screen. The print is a recursive `dump` over the decor view. For each visible view it writes the simple class name, the resource id if the view has one, the text wrapped in double quotes if the view is a TextView, and " [clickable]" if the view is clickable. After that it draws the decor view into a PNG. The tree is the part of the output meant for someone who only has a terminal. It is also the easiest part to compare between runs, so it should carry the state a person would see on the phone.

The fields it prints leave several gaps. A SeekBar moved by a step like "x=40" prints only its class and id. The step's effect, a bar now sitting at 40 of some maximum, is not in the output. CheckBox and Switch are TextViews, so they print their label but not whether they are checked, and that is usually the fact being tested. A button the activity disables while it waits for the card looks the same as an enabled one, because only `isClickable()` is checked and `isEnabled()` never is. An empty EditText prints `""` and nothing more, so a blank field cannot be told from another blank field unless it has an id. The hint is what appears on screen, and it would identify the field.

Text is also a layout problem for the tree. The current code appends `getText()` as it is. A label such as "Line 1\nLine 2" prints `TextView "Line 1` on one line and `Line 2"` on the next, starting at column zero. That second line looks like a sibling of the root, and the indentation below it can no longer be read. A quote inside the text has the same effect on anyone trying to match quotes by eye.

Dialogs are missing completely. The click loop waits until `Loading.dialog` is gone, so the loading dialog is unlikely to be on screen at the end. A confirmation or error dialog raised by the last step is a different case. It has its own window, so it is not a child of the activity's decor view, and the tree stops before reaching it. The output then describes a screen that the user would not actually see.

I will fill these gaps inside `dump` and the short section that prints the screen. I will not add options or a second output format. For TextViews the text is printed through a small quoting helper. It writes the quotes around the text and turns a newline into `\n`, a tab into `\t`, a backslash into `\\` and a double quote into `\"`, so every view stays on its own line. If the text is empty and the view has a non-empty hint, the line continues with ` hint "…"`. A view that is not a TextView but has a content description gets ` desc "…"`, which gives image buttons something readable.

State comes after the text, in the bracket style the line already uses for clickable. A CompoundButton gets " [on]" or " [off]". A ProgressBar that is not indeterminate gets its progress and maximum, such as " [40/100]". SeekBar is covered because it extends ProgressBar, and I do not need a separate branch for it. The indeterminate check matters. A spinning loading indicator has no meaningful progress, and printing " [0/100]" for it would mislead the reader. A disabled view gets " [disabled]" after the existing " [clickable]" marker. A view can be both clickable and disabled, and the line should say both.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It sits in the same shadows package as the `ShadowToast` the file already uses. If it returns a dialog that is still showing, a "== dialog over <activity>" header is printed and the dialog's decor view goes through the same `dump`. The isShowing check matters because the latest dialog may be one that was already dismissed, such as an earlier loading dialog, and printing it would show something that is not on screen. Only the latest dialog is considered. Stacked dialogs are rare in this flow, and the top one is what the user is looking at.

I also considered drawing the dialog into the PNG. That needs window positions and compositing that a plain `root.draw` does not do, and it would change what the screenshot means. The picture stays the activity's decor view. Only the text output gains the dialog section, and the Javadoc will say exactly that.

I am also leaving out selection state, focus and view bounds. Those are layout details rather than what a user reads off the screen, and including them would turn every line into noise. The aim is that each line reads like a short description of one control.

Taking the SeekBar example, the current line is the class name and the id, plus " [clickable]" if the bar happens to be clickable. The new line ends with the position, such as " [40/100]" when the bar's maximum is 100. For an unchecked, disabled CheckBox labelled "Repeat", the current output is `CheckBox "Repeat"` with at most a clickable marker. The new output adds " [off]" and " [disabled]". For a label with a line break, the two broken lines become a single `TextView "Line 1\nLine 2"`. A TextView whose text is non-empty and contains none of the escaped characters prints its text exactly as before, so most lines of an existing run only gain markers at the end.

Some edge cases need care. `getHint()` can be null, so I test for null and for length before using it. `getText()` on a TextView is not null in practice, and the existing code already relies on that. `getContentDescription()` can be null, and I test for that. Views that are not visible are still skipped at the top of `dump`, and the dialog's tree starts at its decor view like the activity's does. A dialog whose window has not been created would be a problem, but a dialog that reports `isShowing()` has a window, so `getWindow().getDecorView()` is safe under that check.

The imports follow the file's sorted layout. `android.app.Dialog` goes after Activity. `CompoundButton` and `ProgressBar` go into the android.widget block in order. `ShadowDialog` goes before `ShadowToast`. The class comment's sentence about the end of the run is rewritten so it lists what the tree now shows and makes clear the PNG is still the activity screen.

A check for this would run StartApp with a step that moves a SeekBar and a step that clicks a CheckBox. It would then expect the bar's line to end in the chosen value over the maximum and the CheckBox line to carry " [on]". A multi-line label should produce exactly one output line containing `\n`. A step that opens an alert should make the "== dialog over" header appear, followed by the dialog's buttons with their labels.

@@ -4,13 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.dalraro.control.comm.LedCommWifi;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,7 +40,11 @@
  * that a step starts is started in turn, a send it starts is waited for and its toasts are printed.
  * -Dcard.wifi=ZH-5W1-0001 puts the phone on that WiFi network;
  * -Dled.card.host / -Dled.card.port say where the card listens (default 127.0.0.1:8899).
- * At the end it prints the screen as a view tree and writes a PNG of it (-Dshot=target/screenshots/start.png).
+ * At the end it prints the screen as a view tree, one line per view: its text (line breaks shown as \n),
+ * the hint of an empty field or the description of a view without text, [on]/[off] for a checkbox or
+ * switch, [progress/max] for a bar, and [clickable] / [disabled]. A dialog still showing over the screen
+ * is printed after it as its own tree. It then writes a PNG of the activity's screen
+ * (-Dshot=target/screenshots/start.png).
  *
  * Not matched by surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=StartApp
@@ -104,6 +112,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen of " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
         dump(root, "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog over " + activity.getClass().getSimpleName());
+            dump(dialog.getWindow().getDecorView(), "  ");
+        }
 
         File png = new File(System.getProperty("shot", "target/screenshots/start.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -128,12 +141,41 @@
                 // generated id
             }
         }
-        if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            line.append(' ').append(quote(t.getText()));
+            CharSequence hint = t.getHint();
+            if (t.getText().length() == 0 && hint != null && hint.length() > 0) {
+                line.append(" hint ").append(quote(hint));
+            }
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            line.append(" desc ").append(quote(v.getContentDescription()));
+        }
+        if (v instanceof CompoundButton) line.append(((CompoundButton) v).isChecked() ? " [on]" : " [off]");
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) v;
+            line.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+        }
         if (v.isClickable()) line.append(" [clickable]");
+        if (!v.isEnabled()) line.append(" [disabled]");
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Text in double quotes on one line: line breaks, tabs, quotes and backslashes are escaped. */
+    private static String quote(CharSequence s) {
+        StringBuilder q = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') q.append("\\n");
+            else if (c == '\t') q.append("\\t");
+            else if (c == '"') q.append("\\\"");
+            else if (c == '\\') q.append("\\\\");
+            else q.append(c);
+        }
+        return q.append('"').toString();
+    }
 }
